In the lecture-choice list, durations display awkwardly. An exact number of minutes leaves a dangling space after the minute unit. A lecture of an hour or more shows as a large minute count, for example "75분" instead of one hour and fifteen minutes. A negative length shows as a negative seconds value. The dialog also has no way to show how long the whole list is, or how much of it is still unwatched, in the same format as the rows.

Durations should read cleanly at every length. Unknown or non-positive lengths should stay blank, as zero does today. Totals should be available to the dialog.

Today `getTimeString` takes an int number of seconds. It splits that into `min = timeSec/60` and `sec = timeSec-min*60`, then concatenates "분 " (with a trailing space) when minutes are non-zero and "초" when seconds are non-zero. The comment above it documents this openly: 120 gives "2분 " with the space still attached, and 0 gives an empty string. The result is placed straight into the row's time `TextView`, so whatever shape this string has is exactly what the user reads.

There are three weaknesses in that arithmetic. The first is the trailing space. It is harmless when seconds follow, but for a whole number of minutes it leaves a dangling blank, which shows up in right-aligned or centred text and in anything that later compares or joins the string. The second is the lack of an hour unit. A 4500-second lecture becomes "75분 ", and a 3725-second one becomes "62분 5초", which is legal but hard to read at a glance. The third is negative input. With -30, `min` is 0 through integer division toward zero, `sec` is -30, and the row reads "-30초". No real lecture has a negative length, so that value can only mean missing or bad data, and showing it as a number misleads.

The second part of the need is about the list as a whole. The dialog that owns this adapter builds it from `getActivity().getBaseContext()` and an `ArrayList` of lecture items. If it wants a header such as the total running time, or the time left to watch, it has to loop over the items itself and reproduce the formatting. Formatting that lives in a private instance method cannot be shared, so the header and the rows would drift apart. The adapter already holds the items and knows both `getLectureTime()` and `isWatch()`, so it is the natural owner of those sums.

My approach is to rebuild the formatter around three units: 시간, 분 and 초. The seconds are split with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` constants instead of bare 60s. Each non-zero part goes through a small helper that puts a single space before a part only when something precedes it. Joining this way removes the trailing-space problem by construction, with no trimming afterwards. The formatter becomes `public static` and takes a long. Widening from int means the existing call in `getView`, which passes `aItem.getLectureTime()`, compiles and behaves the same. It also lets the dialog format a long total. Because the method needs no instance state, making it static costs nothing.

Another option the code suggests is to keep the concat chain and just add an hours branch in front. That would need the same "is there something before me" check repeated at every step, and the trailing space from the minutes branch would still be there. A `StringBuilder` with one helper keeps the three units symmetrical and keeps the spacing rule in one place. I also considered `String.format` with zero-padded fields such as "1:02:05". That changes the Korean-unit look the rows already use, so I keep the units.

For non-positive input I return an empty string before any arithmetic. For 0 this matches what the comment documents today, so a lecture with no known length still shows a blank time field. For negative values the blank replaces the odd negative number. The range `1..59` gives seconds only, exactly as now. Anything divisible by 60 but under an hour gives minutes only, now without the space.

Concrete values under the current lines and the new lines: 125 gives "2분 5초" both before and after. 45 gives "45초" in both. 120 gives "2분 " now and "2분" afterwards. 4500 gives "75분 " now and "1시간 15분" afterwards. 3725 gives "62분 5초" now and "1시간 2분 5초" afterwards. 3600 gives "60분 " now and "1시간" afterwards. -30 gives "-30초" now and "" afterwards. The doc comment above the method has to change with it, because its "2분 " example becomes false. The file header line that says rows show duration "as minutes and seconds" also has to mention hours.

For the totals I add `getTotalLectureTime()` and `getUnwatchedLectureTime()`, both returning seconds as a long. Each walks `mItem` and adds `Math.max(0, item.getLectureTime())`. Clamping each item at zero keeps one bad negative entry from shrinking the sum. That is consistent with the formatter treating such values as unknown. Summing into a long avoids any worry about overflow on long playlists. The unwatched variant skips items whose `isWatch()` is true, which is the same flag that drives the check mark in `getView`. The header and the row icons therefore cannot disagree. The dialog can pass either result to the static formatter and get text in the same style as the rows.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and the row binding keep their behaviour. The numbering stays `position + 1`. The watched icon logic stays as it is. The existing constructor call keeps compiling because the constructor is untouched and every addition is a new public member or a private helper. The totals are computed on demand rather than cached, so they always reflect the current contents of the list the caller passed in, even if that list changes later.

A test should pin down the formatter at its boundaries: 0, -1, 1, 59, 60, 61, 120, 3599, 3600, 3601, 3660 and a multi-hour value. It should assert that no result ever starts or ends with a space and that no two spaces ever appear together. For the totals, a small list mixing watched and unwatched items, including one with a negative length, should show that the full sum skips the negative entry and that the unwatched sum leaves out exactly the watched items. An empty list should give 0 for both, and that 0 formats to an empty string.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the lecture-choice dialog. Each row shows a 1-based number, subject, source,
- * duration as minutes and seconds, and a check mark when the lecture was watched.
+ * duration as hours, minutes and seconds, and a check mark when the lecture was watched.
+ * The adapter can also report the total and unwatched running time of its lectures.
  */
 package iclass.mathflat.parent.student.pattern;
 
@@ -21,6 +22,9 @@
 	private final ArrayList<LectureItem> mItem;
 	LayoutInflater inflater;
 	private final Context mContext;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public Pattern_Contents_Lecture_ChoiceAdapter(
 			Context c,
@@ -43,6 +47,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the length of every lecture in seconds. Negative lengths count as zero.
+	 */
+	public long getTotalLectureTime() {
+		long total = 0;
+		for (LectureItem item : mItem) {
+			total += Math.max(0, item.getLectureTime());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the length in seconds of the lectures that are not yet watched. Negative lengths count
+	 * as zero.
+	 */
+	public long getUnwatchedLectureTime() {
+		long total = 0;
+		for (LectureItem item : mItem) {
+			if (!item.isWatch()) {
+				total += Math.max(0, item.getLectureTime());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -81,20 +110,35 @@
 	}
 
 	/**
-	 * Splits seconds into minutes and remainder and drops zero parts. For example, 125 gives "2분
-	 * 5초", 120 gives "2분 ", 45 gives "45초" and 0 gives an empty string.
+	 * Splits seconds into hours, minutes and seconds, drops zero parts and joins the rest with
+	 * single spaces. For example, 125 gives "2분 5초", 120 gives "2분", 45 gives "45초",
+	 * 3725 gives "1시간 2분 5초" and 0 or a negative value gives an empty string.
 	 */
-	private String getTimeString(int timeSec) {
-		String lecTime = "";
-		int min = timeSec/60;
-		int sec = timeSec-min*60;
-		if (min != 0){
-			lecTime = lecTime.concat(String.valueOf(min).concat("분 "));
+	public static String getTimeString(long timeSec) {
+		if (timeSec <= 0){
+			return "";
 		}
-		if (sec != 0){
-			lecTime = lecTime.concat(String.valueOf(sec).concat("초"));
+		long hour = timeSec / SECONDS_PER_HOUR;
+		long min = (timeSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = timeSec % SECONDS_PER_MINUTE;
+		StringBuilder lecTime = new StringBuilder();
+		appendTimeUnit(lecTime, hour, "시간");
+		appendTimeUnit(lecTime, min, "분");
+		appendTimeUnit(lecTime, sec, "초");
+		return lecTime.toString();
+	}
+
+	/**
+	 * Appends a non-zero part with its unit, preceded by a space only when text is already there.
+	 */
+	private static void appendTimeUnit(StringBuilder builder, long value, String unit) {
+		if (value == 0){
+			return;
 		}
-		return lecTime;
+		if (builder.length() > 0){
+			builder.append(' ');
+		}
+		builder.append(value).append(unit);
 	}
 	
 }
